A cue shown over a running caption cannot have the picture to itself: any layer it does not carry still shows the older cue underneath. Let a cue ask to be shown without the cues before it while it lasts. Cues that don't ask must behave as today.

For each stretch I see the code collect the active cues into `now`, then pick text, ring and box separately, each from the last cue in the list that has a non-null value for it. Null therefore means "I don't carry this layer", and an older cue shows through. That is a good default, but a cue has no way to say "show nothing here". This matters because VideoDemos creates a cue from frame 0 with `scene.voice` as its text, so a later cue that only carries a ring probably ends up with that caption beside it.

I want the choice to sit on the cue, as a boolean that defaults to false. Giving null a new meaning would break the layering for every existing cue. Passing an empty string as the text would win the text layer, but it is still a non-null caption, and `Placed` has no such trick for ring or box. A parameter on the whole timeline would be too coarse, since it is one moment that needs the quiet. With the flag last and defaulted, the existing named-argument construction keeps compiling.

Take a cue with text "A" over 0 to 100 and, after it, a ring cue over 40 to 60. At the stretch from 40 to 60 the present lines give text "A" plus the ring. With the flag set on the ring cue, `now` starts at that cue, so text is null and only the ring remains; the stretches on either side still get "A". If a third cue with text "B" over 50 to 70 follows in the list, the stretch from 50 to 60 shows the ring and "B", because only earlier cues are hidden.

When no active cue has the flag, `indexOfLast` returns -1, which I raise to 0 so nothing is dropped. With several flagged cues, the last one decides. A flagged cue that carries nothing blanks whatever came before it, which is a useful pause. The comment about the newest active cue has to be narrowed, since a hidden cue is still active. Tests should pin the flagged and unflagged ring case, a later cue layered on top, and the caption's return once the flagged cue ends.

@@ -16,6 +16,12 @@
         val text: String? = null,
         val ring: Placed? = null,
         val box: Placed? = null,
+        /**
+         * Normally an older cue shows through wherever this one carries nothing. When set, every
+         * cue listed before this one is hidden while this one is active; later cues still layer
+         * on top. With no content of its own, the cue simply clears what came before it.
+         */
+        val alone: Boolean = false,
     )
 
     /**
@@ -38,8 +44,11 @@
          */
         val edges = (on.flatMap { listOf(it.from, it.until) } + listOf(0, frames)).distinct().sorted()
         val stretches = edges.zipWithNext().map { (from, until) ->
-            val now = on.filter { it.from <= from && from < it.until }
-            // Each layer comes from the newest active cue that carries it; a cue may carry only a
+            val active = on.filter { it.from <= from && from < it.until }
+            // The newest cue that stands alone hides the active cues before it. With none, the
+            // index is -1 and every active cue is kept.
+            val now = active.drop(active.indexOfLast { it.alone }.coerceAtLeast(0))
+            // Each layer comes from the newest of these cues that carries it; a cue may carry only a
             // ring or a box.
             val text = now.lastOrNull { it.text != null }?.text
             val ring = now.lastOrNull { it.ring != null }?.ring
